When the item fetch and the deleted-items fetch both fail in one sync, the error that reaches the collector carries only the item fetch's code and message, and the deletion failure is dropped. Someone reading that error cannot tell that deletions are failing too, perhaps for another reason. Please make the error message tell of both failures, each with its code, when they differ. When both jobs fail with the same code and message, that message should not be repeated. The error's own code, and the message when only one job fails, must stay as they are.

The function starts two jobs with async, waits for both with awaitAll, and reduces the two SyncResult values to one emission. The reduction is filterIsInstance<SyncResult.Failure>().firstOrNull(), so the delete failure is reported only when the fetch has succeeded. The comment above that line admits as much: a second failure is dropped. Both results are already in hand at that point, so nothing has to be fetched again or awaited differently. The information is simply thrown away before the emit.

This matters because the two jobs can fail for unrelated reasons. They call fetchAllPages with different names and different failure keys, "items_fetch_api_failure" and "deleted_items_fetch_api_failure", so they are separate requests. If the reader of the error fixes the item problem, the deletion problem only surfaces on a later run, although this run already knew about it.

Emitting a second Result2.Error would be the shortest route, but I don't want it. The function emits exactly one result per run at the moment, and a collector probably treats an error as the end of the sync, so a second error could be handled twice or ignored. Giving Result2.Error another field would reach into a type that other code probably constructs and matches on. The message is the one place that can carry more detail without changing the shape of anything, so the second failure goes there.

The error has room for one code. I keep the code of the first failure, fetch before delete, because that is what the collector gets today and it may branch on it. That would still lose the delete code, which is often the more telling part, so the combined text states the code of each failure beside its message. Take a fetch that fails with code 500 and message "Server error", and a delete that fails with 401 and "Unauthorized". The present lines emit Result2.Error(500, "Server error"). The new lines emit code 500 with the message "items failed with 500: Server error; deleted_items failed with 401: Unauthorized".

The most likely double failure is probably a shared cause, such as no connection, where both jobs return the same code and the same text. Joining those would make the message longer and no more useful. So the second failure counts only if its code or its message differs from the first. With 503 and "Unavailable" from both jobs, the output is Result2.Error(503, "Unavailable") before and after. The comparison has to cover both fields: the same text under two codes is still two different facts, and so is one code with two texts.

A single failure must pass through untouched. If only the delete job fails with 401 and "Unauthorized", the collector gets exactly that code and that message now, and it should keep getting them without any prefix. For that reason the else branch uses failure.message directly when there is no additional failure, and builds text only in the other case. Using the property as it stands also means that I need not assume whether message is nullable. If it is, a null would appear as the word null in the combined text, which still has to be checked against SyncResult.Failure.

The combined text has to say which job each part belongs to. The jobs already have names, because "items" and "deleted_items" are the first arguments to fetchAllPages. I move those two strings into private constants and use them in both places, so the message and the fetcher keep calling a job by the same name. The values must stay character for character the same, since the fetcher may use them for more than a label. Attributing the failures by position is safe: awaitAll returns results in argument order and filterIsInstance preserves it, so with two jobs a list of two failures is always fetch and then delete.

The success side is not involved. The timestamp is stored only when failure is null, and failure is still the first element of the same filtered list, so it is null in exactly the same cases. An exception thrown inside a job is also a different matter: awaitAll rethrows it, and no SyncResult exists to describe. The old comment about the dropped failure becomes false, so it has to be replaced, and a short KDoc on the function should state what the error holds when both jobs fail.

Tests should pin the four failing combinations: fetch only, delete only, both different, and both identical. The first two and the last should assert the plain message, and the different case should assert the full combined string together with the fetch code. A variant with equal messages and different codes is worth adding, because a comparison on the message alone would pass the other cases. Each of them should also check that exactly one result is emitted and that items_last_fetched_timestamp is not written.

@@ -7,6 +7,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import result.Result2
 
+// The names of the two jobs, both for the paginated fetcher and in a message about their failures.
+private const val ITEMS_SYNC_NAME = "items"
+private const val DELETED_ITEMS_SYNC_NAME = "deleted_items"
+
+/**
+ * Fetches the changed items and the deleted ids side by side and emits one result for both.
+ *
+ * When both jobs fail, the error has the code of the item fetch, and its message tells of both
+ * failures unless they are the same.
+ */
 internal suspend fun CoroutineScope.fetchItemsAndDeletes(
     repo: RetailItemRepo,
     fetchStartedAt: String,
@@ -19,8 +29,9 @@
     val fetchJob = async { fetchJob(isRecordModified, repo, lastUpdatedTime, locationId) }
     val deleteJob = async { deleteJob(isRecordDeleted, lastUpdatedTime, repo, locationId) }
     val results = awaitAll(fetchJob, deleteJob)
-    // Only the first failure, fetch before delete, is reported; a second failure is dropped.
-    val failure = results.filterIsInstance<SyncResult.Failure>().firstOrNull()
+    val failures = results.filterIsInstance<SyncResult.Failure>()
+    // The first failure, fetch before delete, gives the reported code.
+    val failure = failures.firstOrNull()
 
     // The timestamp advances only when both jobs succeed, so a failed run leaves the stored value
     // unchanged for the next attempt.
@@ -32,7 +43,11 @@
         )
         collector.emit(Result2.Success(Unit, 2))
     } else {
-        collector.emit(Result2.Error(failure.code, failure.message))
+        // There is room for one code only, so a second, different failure goes into the message.
+        val deleteFailure = additionalFailure(failures)
+        val message =
+            if (deleteFailure == null) failure.message else bothFailuresMessage(failure, deleteFailure)
+        collector.emit(Result2.Error(failure.code, message))
     }
 }
 
@@ -48,7 +63,7 @@
     val pageParams = QueryFunction(locationId, lastUpdatedTime, 0)
     val parser = ItemsResultParser(repo, lastUpdatedTime)
     return repo.paginatedFetcher.fetchAllPages(
-        "items",
+        ITEMS_SYNC_NAME,
         "items_fetch_api_failure",
         true,
         { page -> @Suppress("UNCHECKED_CAST") (pageParams.invoke(page) as HashMap<String, String>) },
@@ -67,7 +82,7 @@
     if (!isRecordDeleted || lastUpdatedTime.isBlank()) return SyncResult.Success
     val parser = DeletedItemsResultParser(repo)
     return repo.paginatedFetcher.fetchAllPages(
-        "deleted_items",
+        DELETED_ITEMS_SYNC_NAME,
         "deleted_items_fetch_api_failure",
         false,
         { page -> deletedSinceParams(lastUpdatedTime, locationId, page) },
@@ -76,6 +91,25 @@
     )
 }
 
+/** The second of two [failures], or null when there is none or it only repeats the first. */
+private fun additionalFailure(failures: List<SyncResult.Failure>): SyncResult.Failure? {
+    if (failures.size < 2) return null
+    val (first, second) = failures
+    // One cause, such as a lost connection, often fails both jobs alike; telling it once is enough.
+    val isRepeat = first.code == second.code && first.message == second.message
+    return if (isRepeat) null else second
+}
+
+/** One message for two different failures, each with the name of its job and its own code. */
+private fun bothFailuresMessage(
+    fetchFailure: SyncResult.Failure,
+    deleteFailure: SyncResult.Failure
+): String =
+    listOf(ITEMS_SYNC_NAME to fetchFailure, DELETED_ITEMS_SYNC_NAME to deleteFailure)
+        .joinToString("; ") { (name, failure) ->
+            "$name failed with ${failure.code}: ${failure.message}"
+        }
+
 /** One page of what was deleted since [lastUpdatedTime], at [locationId] when one is given. */
 internal fun deletedSinceParams(lastUpdatedTime: String, locationId: String?, page: Int): HashMap<String, String> =
     hashMapOf("last_modified_time" to lastUpdatedTime, "page" to page.toString()).apply {
